The badge burst looks different depending on how often it is drawn. Every draw pushes each particle a further random distance, so a fast display scatters the particles wider than a slow one, dropped frames shrink the effect, and an extra redraw at the same moment changes the picture. The scatter should follow the animation's progress alone. The same progress must always give the same picture within one burst, drawing must leave the particles' x and y untouched, and the overall spread should stay about what a 60 frames per second display shows today.

The root of the trouble is that `drawFrame` does two jobs at once. It paints a particle, and it also advances a simulation by adding a random amount to `x` and `y`. The shrinking part is a clean function of `ratio`, since the radius is `radius - (ratio * radius)`, but the movement is a function of how many times the method has been called. Two quantities that should share one clock run on two different ones.

The size of the effect follows from the step formula. With `size` 60, `nextInt(size)` gives at most 59, so one step is at most 2.95 px per axis and its standard deviation is close to 1 px. The burst lasts 500 ms. At 60 frames per second that is about 30 steps, so the typical distance from the start is around 5.4 px per axis. At 120 frames per second there are about 60 steps and the typical distance is around 7.7 px. If a busy device only manages 10 draws, it falls to about 3.1 px. The same badge therefore bursts differently on different hardware.

The second symptom is redraws that do not come from the animator. The view can be invalidated for some other reason, and it then probably calls `draw` again while the animated value has not moved. Today that draw still moves every particle. A paint routine should be safe to repeat, and this one is not.

There is also the matter of the first frame. At ratio 0 the particles should sit exactly on the grid sampled from the bitmap, so that the badge appears to break apart from its own shape. Because the current code adds a step before it paints, even the first frame is already disturbed. Replaying the animator is odd for the same reason: the particles would start from wherever the last run left them.

The fix I want is to decide the whole path of a particle once and then only look it up. Each particle gets a list of cumulative offsets for x and y, beginning at zero, and `drawFrame` reads the offset that belongs to `ratio`. The random character stays, because every particle still builds its path from its own generator, but the randomness is spent before drawing rather than during it.

To keep the look, I build the path with the same step formula and with as many steps as a 60 Hz display takes now. The duration becomes a named constant of 500 ms and the step count is derived from it, `BURST_MS * 60 / 1000`, which is 30. The absolute reach is then 30 times 2.95, or 88.5 px for `size` 60, the same bound as 30 draws have today, and the typical spread stays near 5.4 px.

I considered scaling each step by the time since the previous draw. It keeps less state, but a random walk does not scale linearly with time, so the factor would have to be a square root, and the result would still depend on the exact sequence of draws. Another option is a counter of steps already taken, advancing until it catches up with `ratio`. That bounds the spread, but it cannot go backwards and it still mutates position during painting. Replacing the walk with a straight outward flight would be simple too, but it changes the effect into something else.

The lookup needs interpolation, otherwise a display faster than 60 Hz would show particles standing still for a frame and then jumping. For `ratio` 0.25 the position along the path is 7.5, so the offset is halfway between entries 7 and 8. For `ratio` 1 the position is 30, and the index has to be held at 29 so that the next entry, 30, is still inside an array of 31 entries. The weight is then 1 and the result is the last offset.

A concrete particle makes the difference plain. Say it starts at x 10 with radius 5, and its planned x offsets at steps 7 and 8 are 2.0 and 3.0. Drawing at `ratio` 0.25 paints it at x 12.5 with radius 3.75, and drawing again at 0.25 paints it at 12.5 again. Under the present lines the second draw lands up to 2.95 px away from the first, with the same radius, and `x` itself has been overwritten both times.

An interpolator that overshoots could hand `drawFrame` a value below 0 or above 1. Today that only affects the radius, but with an array behind the movement it would turn into an index error. I clamp the value for the lookup only and leave the radius expression as it is, so the shrinking behaves exactly as before for any input.

One side effect is worth accepting knowingly. `ValueAnimator` eases its value by default, so a path spread evenly over `ratio` moves slowest at the two ends and fastest in the middle, whereas the present jitter has an even pace per frame. I think tying movement to the same value as the shrinking is right: both then describe one state of the burst, and `drawFrame` keeps its signature.

The path needs `size`, so it can only be planned once that field is set. `createParticles` does this right after filling in `size`, which keeps the allocation out of the first draw. For a 60×30 bitmap there are 72 particles, each with two arrays of 31 floats, which is roughly 18 KB and short-lived. `Particle` is public with public fields, so somebody may build one by hand; for that case `drawFrame` plans the path itself if none exists, and such a particle still jitters. The meaning of `x` and `y` does change, since they now stay at the start position, and the comments have to say so.

In `draw` I read the animated value once before the loops. The present code turns it into a string and parses it back for every particle. The constructor sets float values, so a plain cast to `Float` is enough, and one local variable also makes it obvious that the whole picture belongs to a single moment.

A test should pin the behaviour through a recording canvas. Drawing twice at the same value must give identical circles; drawing at 0.5 directly must match drawing at 0.5 after a series of smaller values on the same animator; at 0 the centres must equal the grid positions; and `x` and `y` must be unchanged after any number of draws. Values such as -0.1 and 1.1 should be passed to `drawFrame` to show that the lookup stays in range. The spread is random, so I would only check its bound, 88.5 px per axis for `size` 60 with a small rounding allowance.

@@ -1,7 +1,8 @@
 /*
  * Plays a 500 ms particle burst built from a bitmap. The constructor samples the bitmap into a
- * grid of colored particles, each frame invalidates the QBadgeView, and draw paints every particle
- * shrinking and jittering for the current animated fraction. The view is held only through a
+ * grid of colored particles and plans a random path for each of them. Each frame invalidates the
+ * QBadgeView, and draw paints every particle shrinking and moving along its path for the current
+ * animated fraction, however many frames are really drawn. The view is held only through a
  * WeakReference. The animation cancels itself when the view is gone or not shown, and on end it
  * calls the view's reset.
  */
@@ -21,6 +22,17 @@
 public class BadgeAnimator extends ValueAnimator {
 
     /**
+     * Length of the burst in milliseconds.
+     */
+    private static final long BURST_MS = 500L;
+
+    /**
+     * Number of jitter steps in a whole burst: one per frame at 60 frames per second, so 30. It is
+     * fixed, so the spread does not depend on the real frame rate.
+     */
+    private static final int JITTER_STEPS = (int) (BURST_MS * 60 / 1000);
+
+    /**
      * A weak reference, so the running animator does not keep the view reachable.
      */
     public WeakReference<QBadgeView> viewRef;
@@ -32,14 +44,24 @@
 
     /**
      * Inner class, so each particle belongs to an animator instance; every particle owns its own
-     * paint and random generator.
+     * paint, random generator and jitter path.
      */
     public class Particle {
         public int size;
         public int color;
+        /**
+         * Start position. Drawing only reads x and y; the jitter is added on top of them.
+         */
         public float x;
         public float y;
         public float radius;
+
+        /**
+         * Distance from the start position after each jitter step. Index 0 is always zero, and the
+         * last entry is reached at ratio 1. Both are null until planJitter has run.
+         */
+        private float[] offsetsX;
+        private float[] offsetsY;
 
         public Paint paint;
 
@@ -53,26 +75,60 @@
         }
 
         /**
-         * Mutates x and y, so the jitter accumulates over frames instead of being recomputed from
-         * the start position.
+         * Position and radius depend on ratio alone, so drawing twice with the same ratio paints
+         * the same circle.
          */
         public void drawFrame(float ratio, Canvas canvas) {
+            // createParticles plans the path up front; a particle built elsewhere gets it here.
+            if (offsetsX == null) {
+                planJitter();
+            }
             paint.setColor(color);
-            // Each axis moves by up to about ±size·0.05 per frame; with size 60, nextInt gives at
-            // most 59, so a step is at most ±2.95 px.
-            x += random.nextInt(size) * 0.1f * (random.nextFloat() - 0.5f);
-            y += random.nextInt(size) * 0.1f * (random.nextFloat() - 0.5f);
             // The radius shrinks linearly to zero; ratio 0.25 with radius 5 draws a circle of
             // radius 3.75.
-            canvas.drawCircle(x, y, radius - (ratio * radius), paint);
+            canvas.drawCircle(x + offsetAt(offsetsX, ratio), y + offsetAt(offsetsY, ratio),
+                    radius - (ratio * radius), paint);
+        }
+
+        /**
+         * Lays out the random walk for the whole burst. The size must be set before.
+         */
+        private void planJitter() {
+            offsetsX = new float[JITTER_STEPS + 1];
+            offsetsY = new float[JITTER_STEPS + 1];
+            for (int step = 1; step <= JITTER_STEPS; step++) {
+                offsetsX[step] = offsetsX[step - 1] + nextJitter();
+                offsetsY[step] = offsetsY[step - 1] + nextJitter();
+            }
+        }
+
+        /**
+         * One step is up to about ±size·0.05; with size 60, nextInt gives at most 59, so a step is
+         * at most ±2.95 px.
+         */
+        private float nextJitter() {
+            return random.nextInt(size) * 0.1f * (random.nextFloat() - 0.5f);
+        }
+
+        /**
+         * Interpolates between the two steps around ratio; with 30 steps, ratio 0.25 lies halfway
+         * between steps 7 and 8.
+         */
+        private float offsetAt(float[] offsets, float ratio) {
+            // An overshooting interpolator may leave the range 0 to 1, the path does not.
+            float position = Math.max(0.0f, Math.min(1.0f, ratio)) * JITTER_STEPS;
+            // At ratio 1 the last segment is used, so step + 1 stays inside the array.
+            int step = Math.min((int) position, JITTER_STEPS - 1);
+            return offsets[step] + (offsets[step + 1] - offsets[step]) * (position - step);
         }
     }
 
     public BadgeAnimator(Bitmap portion, PointF center, QBadgeView view) {
         viewRef = new WeakReference(view);
-        // The animated value runs from 0 to 1 and is used as the shrink ratio in drawFrame.
+        // The animated value runs from 0 to 1; drawFrame uses it both as the shrink ratio and as
+        // the position on the jitter path.
         setFloatValues(0.0f, 1.0f);
-        setDuration(500L);
+        setDuration(BURST_MS);
         particles = createParticles(portion, center);
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -100,12 +156,14 @@
     }
 
     /**
-     * Every particle is drawn with the current animated fraction, read back from getAnimatedValue.
+     * Every particle is drawn with the current animated fraction, read once from getAnimatedValue.
+     * An extra redraw at the same fraction repeats the same picture.
      */
     public void draw(Canvas canvas) {
+        float ratio = (Float) getAnimatedValue();
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                particles[i][j].drawFrame(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].drawFrame(ratio, canvas);
             }
         }
     }
@@ -132,6 +190,8 @@
                 particle.y = top + y;
                 particle.radius = cell;
                 particle.size = Math.max(width, height);
+                // Planned here, once size is known, to keep the work out of the first draw.
+                particle.planJitter();
                 particles[i][j] = particle;
             }
         }
